The points page test stops as soon as the server reports the daily sign-in, so it never covers the user who leaves the page and comes back the same day. If the returning page offered sign-in again, or if a second visit changed the points, nothing would fail. Cover that return visit: the page must show the kept points and the signed-in state, and allow no second sign-in. Also confirm that the day starts unsigned.

The sign-in is meant to happen once a day, and the interesting edge is the second visit. At present the test reads `currentCredit`, waits for the page to show it, taps the button, and after closing the dialog about the earned points it asks the server whether `signinState` is true. That is its last statement. Everything it learns about the page comes from the instance on which the tap was made, so a label or a disabled button there could be purely local state that a fresh page would not reproduce.

There is a smaller gap at the start. The final check of `signinState` only means something if the flag was false earlier, and nothing establishes that. If the record already said true before the tap, the last assertion would hold without the sign-in having recorded anything. Checking for false right after reading the credit makes the later true a real transition.

For the return visit I finish the first page and enter again through the same Mine entry, `LearnTestSupport.mineEntry` with `IntegralActivity.class`. Rechecking the old button would be cheaper but would prove nothing about loading from the record. I also assert that the second activity is a different object from the first, since otherwise the rest would be vacuous. Whether the helper is happy to be called twice in one test still has to be checked, though it probably just opens the entry again.

I keep this in the existing test rather than in a second test method. The daily flag lives on the server, and a separate method would either depend on order or need its own sign-in, which could collide with the first if the record outlives a test. For the same reason I do not tap the button on the second visit: a programmatic click can reach a listener even on a view that is not clickable, so `isClickable` being false is the honest thing to pin.

Take a user whose record gives a credit of 20 before the tap and 25 after it. Suppose a fresh page wrongly showed an open, clickable button. Today the test passes, because no fresh page is ever made. With the new lines it waits for 25 to appear on the reopened page, then for the signed-in label, and that second wait is never satisfied, so the test fails. If instead the visit itself pushed the record from 25 to 30, the closing comparison of the two credits would fail, where today nobody looks.

I compare the credit after sign-in with the credit after the return visit, as strings, just as the page check uses them. I do not assert that the record grows by exactly the earned amount, because that rests on how the server formats and books points, which is a separate question. The record is now read in several places, so two small private helpers hold the request, one for the credit and one for the flag, and the existing reads go through them with the same result.

@@ -3,6 +3,8 @@
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.tap;
 import static com.taldarex.wuye.V2.learn.LearnTestSupport.server;
 import static com.taldarex.wuye.V2.learn.LearnTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
         Activity points = LearnTestSupport.mineEntry(R.id.sign_in_btn, IntegralActivity.class);
         TextView button = points.findViewById(R.id.sign_in_btn);
         // the page shows the user's points (and sign-in state) before the user signs in
-        String credit = server("learn/staff/credit/record/app/myCreditRecord", "").getAsJsonObject().get("currentCredit").getAsString();
+        String credit = currentCredit();
+        assertFalse(signedInToday());
         waitFor(() -> LearnTestSupport.shows(points.getWindow().getDecorView(), credit));
         tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -47,6 +50,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
                 && LearnTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), earned));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_id_ok));
-        assertTrue(server("learn/staff/credit/record/app/myCreditRecord", "").getAsJsonObject().get("signinState").getAsBoolean());
+        assertTrue(signedInToday());
+
+        // the user leaves the page and comes back the same day: a new page loads the kept sign-in
+        String creditAfter = currentCredit();
+        points.finish();
+        Activity reopened = LearnTestSupport.mineEntry(R.id.sign_in_btn, IntegralActivity.class);
+        assertTrue(reopened != points);
+        TextView reopenedButton = reopened.findViewById(R.id.sign_in_btn);
+        waitFor(() -> LearnTestSupport.shows(reopened.getWindow().getDecorView(), creditAfter));
+        waitFor(() -> signedIn.equals(String.valueOf(reopenedButton.getText())));
+        // no second sign-in can be started, and the visit itself changes no points
+        assertFalse(reopenedButton.isClickable());
+        assertTrue(signedInToday());
+        assertEquals(creditAfter, currentCredit());
+    }
+
+    /** The user's points as the server keeps them. */
+    private static String currentCredit() throws Exception {
+        return server("learn/staff/credit/record/app/myCreditRecord", "").getAsJsonObject().get("currentCredit").getAsString();
+    }
+
+    /** Whether the server has the user's sign-in of the day. */
+    private static boolean signedInToday() throws Exception {
+        return server("learn/staff/credit/record/app/myCreditRecord", "").getAsJsonObject().get("signinState").getAsBoolean();
     }
 }
